Scrubbing long on-demand content with the remote is slow. On the seek bar, held Left and Right keys step at most 60 s per repeat, so reaching the middle of a two-hour film takes dozens of repeats. Many TV remotes have number keys, and the overlay ignores them. While the overlay is showing for seekable on-demand content, pressing 0 to 9 should jump the scrub target to that tenth of the duration. It should also work when a transport button has focus. The target is previewed as usual, and Enter confirms it while Back cancels it. Live channels stay as they are.

Today the only remote-driven scrub input is the seek bar's key listener. DPAD_LEFT and DPAD_RIGHT start a scrub if none is active and compute a step from the repeat count: 10 s, then 30 s from repeat 5, then 60 s from repeat 12. They clamp scrubMs to between 0 and lastDuration - 1000, sync the bar, redraw the scrub text and report onSeekPreview. DPAD_CENTER or ENTER commits and BACK cancels. Every other key falls through to return false. Number keys on a remote therefore do nothing useful for on-demand content, even though "go to 30 %" is the natural way to move through a long item.

I want digits to feed the same scrub flow rather than invent a second one. A digit should begin the scrub if needed, move the target, and preview it. Enter or Back then finishes the scrub exactly as it does for the arrows, so the host keeps getting onSeekStart, one or more onSeekPreview calls, and then exactly one of onSeekTo or onSeekCancel. I considered making a digit seek immediately through onSeek or onSeekTo. That would bypass the preview and break the documented scrub sequence, and it would also be inconsistent with how arrow scrubs wait for confirmation.

The clamp, keep(), syncScrubBar(), showScrub() and onSeekPreview tail is currently written inline in the arrow case. Rather than copy it into a digit case, I pull it into a small private moveScrub(targetMs). The arrows call it with scrubMs + delta, and digits call it with the computed fraction. The clamping comment moves with it, restated for the helper: with a 90 s duration a target of 95 s becomes 89 s, and a duration under one second still clamps to 0. Arrow behaviour does not change, because the helper runs the same statements in the same order.

A digit N maps to lastDuration * N / 10. KEYCODE_0 through KEYCODE_9 are consecutive key codes, so code - KeyEvent.KEYCODE_0 gives N. For example, with a duration of 3,600,000 ms, pressing 3 gives 1,080,000 ms, and the scrub text begins "Buscando 18:00 / 1:00:00". Pressing 0 goes to the start. Pressing 9 on a 5,000 ms item computes 4,500 ms, which the clamp lowers to 4,000 ms. Under the present code, each of these presses returns false from the listener and nothing happens.

Held digits need a decision. A held key arrives as repeated ACTION_DOWN events, and repeating the same jump would only spam onSeekPreview with an identical target. So a digit with a repeat count above zero moves nothing. It returns scrubbing, which consumes the repeat when the first press started a scrub. Before the canSeek() check passes, digits return false as before, so nothing changes while the duration is unknown or the host has not marked the stream seekable. canSeek() already excludes live mode. The channel-zap layout is therefore untouched, and any digit handling the host may do for live channels still receives those keys.

Limiting digits to a focused seek bar would make the feature hard to find. When the overlay appears, show() focuses the first button, "← Volver", and users rarely move down to the bar first. I therefore intercept digits in PlayerOsd.dispatchKeyEvent. The condition is: the overlay is showing, the event is an ACTION_DOWN digit, canSeek() is true, and the progress bar does not already have focus. In that case I request focus on progress before calling super. Focus changes synchronously, so the ViewGroup dispatch that follows delivers the same event to the newly focused bar and its key listener performs the jump. The bar's focus listener already calls keep(). Because canSeek() requires seekable, the bar is enabled and focusable at that point, since setSeekable(true) set both. When the overlay is hidden the condition is false, so a digit never reveals the overlay. That preserves the existing rule that key presses only extend visibility.

One interaction needs checking. Moving focus away from the bar during a scrub cancels it, but moving focus onto the bar does not, so redirecting focus is safe. If a D-pad or digit scrub is already running, the bar already has focus and the redirect is skipped. The host's activity probably sees keys only after the view hierarchy leaves them unhandled. If it overrides dispatchKeyEvent and swallows digits first, that still has to be checked there.

The class header describes the on-demand mode as "seek controls with a scrub flow". I extend that sentence to say that digit keys jump to tenths of the duration, so the summary stays accurate. The Listener documentation needs no change, because onSeekPreview still fires on every target change and the start, preview and commit-or-cancel sequence is preserved.

For a test, I would drive the seek bar with a seekable item of 3,600,000 ms. KEYCODE_3 down should produce onSeekStart(position, 3,600,000) followed by onSeekPreview(1,080,000, 3,600,000). Enter should then produce onSeekTo(1,080,000, 3,600,000). A repeat event for the digit must produce no further preview. With the "← Volver" button focused and the overlay showing, the same digit should move focus to the bar and start the scrub. With the overlay hidden, with live set, or with setSeekable(false), the digit must produce no callback at all.

@@ -4,7 +4,8 @@
  * buttons, an extra panel and a short message line. Each control forwards to the Listener, and the
  * host pushes state back through the public setters. The live flag, fixed at construction, chooses
  * between channel-zap buttons with a polled quality badge and on-demand seek controls with a scrub
- * flow. A shared hide timer, restarted by keep() on keys, touches and focus changes, hides the
+ * flow, in which digit keys 0 to 9 jump the target to tenths of the duration. A shared hide timer,
+ * restarted by keep() on keys, touches and focus changes, hides the
  * overlay after AUTO_HIDE_MS of inactivity.
  */
 package com.dranetra.app;
@@ -261,16 +262,27 @@
                         long step = repeatCount >= 12 ? 60000L
                                 : repeatCount >= 5 ? 30000L : 10000L;
                         long delta = code == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step;
-                        // Clamped to between 0 and one second before the end. With a 90 s
-                        // duration, a target of 85 s plus 10 s gives 89 s. A duration under one
-                        // second always clamps the target to 0.
-                        scrubMs = Math.max(0, Math.min(lastDuration - 1000, scrubMs + delta));
-                        keep();
-                        // D-pad moves don't move the SeekBar thumb on their own, so the bar is
-                        // synced from scrubMs.
-                        syncScrubBar();
-                        showScrub();
-                        listener.onSeekPreview(scrubMs, lastDuration);
+                        moveScrub(scrubMs + delta);
+                        return true;
+                    }
+                    case KeyEvent.KEYCODE_0:
+                    case KeyEvent.KEYCODE_1:
+                    case KeyEvent.KEYCODE_2:
+                    case KeyEvent.KEYCODE_3:
+                    case KeyEvent.KEYCODE_4:
+                    case KeyEvent.KEYCODE_5:
+                    case KeyEvent.KEYCODE_6:
+                    case KeyEvent.KEYCODE_7:
+                    case KeyEvent.KEYCODE_8:
+                    case KeyEvent.KEYCODE_9: {
+                        if (!canSeek()) return false;
+                        // A held digit repeats the same jump, so only the first press moves the
+                        // target; repeats are consumed while the scrub is active.
+                        if (e.getRepeatCount() > 0) return scrubbing;
+                        if (!scrubbing) beginScrub();
+                        // Digit N jumps to N tenths of the duration: 3 with a duration of
+                        // 3,600,000 ms gives a target of 1,080,000 ms, shown as 18:00.
+                        moveScrub(lastDuration * (code - KeyEvent.KEYCODE_0) / 10);
                         return true;
                     }
                     case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -705,6 +717,25 @@
         progress.setProgress(permille);
     }
 
+    /**
+     * Moves the scrub target and reports it. The target is clamped to between 0 and one second
+     * before the end: with a 90 s duration, 95 s gives 89 s. A duration under one second always
+     * clamps the target to 0.
+     */
+    private void moveScrub(long targetMs) {
+        scrubMs = Math.max(0, Math.min(lastDuration - 1000, targetMs));
+        keep();
+        // Key-driven moves don't move the SeekBar thumb on their own, so the bar is synced from
+        // scrubMs.
+        syncScrubBar();
+        showScrub();
+        listener.onSeekPreview(scrubMs, lastDuration);
+    }
+
+    private static boolean isDigitKey(int code) {
+        return code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9;
+    }
+
     private void showScrub() {
         // Shows the target next to the real playback position so both are visible during a scrub.
         timeView.setText("Buscando  " + clock(scrubMs) + "  /  " + clock(lastDuration) +
@@ -796,6 +827,12 @@
         // Every key event, including key-ups, extends visibility, but only while the overlay is
         // showing, so a key press never reveals it.
         if (isShowing()) keep();
+        // A digit pressed anywhere in the visible overlay moves focus to the seek bar first, so
+        // its key listener turns the digit into a jump.
+        if (isShowing() && event.getAction() == KeyEvent.ACTION_DOWN
+                && isDigitKey(event.getKeyCode()) && canSeek() && !progress.hasFocus()) {
+            progress.requestFocus();
+        }
         return super.dispatchKeyEvent(event);
     }
 
